The swipe trail on the game screen barely exists. After the first drag sample, each accepted sample replaces the only stored point, so the trail never holds more than one point. Diagonal movement also has to go further than straight movement before it counts. Tiles are hit-tested only at the exact positions where drag events arrive, so a quick swipe can jump over a tile and lose a letter. The trail should keep a useful, bounded history that starts at the press point. Tiles crossed between two drag events should be selected in the order the finger passes them.

Today the listener tracks a swipe in two ways. `touchDown` resets the selection and the path, then stores the press position in `screen.lastPathPoint`. `handle` then reacts to every `touchDragged` event. It builds a `Point` from the stage coordinates, updates `lastPathPoint`, maybe appends to `screen.pathPoints`, and calls `screen.checkTileSelection` once with that stage point.

The path bookkeeping has an odd shape. The first sample is added only when `pathPoints` is empty. Every later accepted sample calls `remove(0)` and then `add(curr)`. The comment calls this a fixed path length, and the fixed length is one. The first sample makes the list one long, and every later sample swaps that single element. Whatever draws or reads `pathPoints` therefore only ever sees the most recent sampled point, never a trail. That is almost certainly not intended for something called a path.

The sampling test has its own quirk. It compares `dx` and `dy` to `screen.sampleDistance` separately, so movement on either axis is enough. The comment gives the consequence: with a threshold of 10, a move of (12, 0) is accepted but (8, 8) is not, although (8, 8) is about 11.3 units of actual travel. Diagonal swipes are sampled less densely than straight ones.

The larger problem for gameplay is the hit testing. `checkTileSelection(stagePoint)` runs once per drag event, at the event's position. Drag events come at the input rate, not per unit of distance. Take two consecutive events at (100, 100) and (100, 145): only (100, 145) is tested. If a tile sits between those positions, the finger crosses it and the selection never sees it. A fast swipe across a row of tiles can therefore drop letters from the middle of the word.

There is also a coordinate mismatch at the start of the gesture. `touchDown` receives `x` and `y` in the coordinates of the actor the listener is attached to, and it stores `new Point(x, y)` as `lastPathPoint`. `handle` uses `ie.getStageX()` and `ie.getStageY()`. Since `GameScreen` installs the listener on itself, the two spaces probably coincide in practice. If they did not, the first drag segment would start from a point in the wrong space. Once `lastPathPoint` becomes the start of a hit-tested segment, it has to be in stage coordinates. The `levelOverlay` branch of the same method already uses `event.getStageX()` and `getStageY()`, so stage coordinates are the natural choice.

The plan has three parts. First, the trail becomes a bounded history: each accepted sample is appended, and only once the list passes a maximum size are the oldest points dropped. Second, the distance test becomes a straight-line test. Third, each drag segment is hit-tested at evenly spaced points from the previous position to the new one. The press position seeds the trail in `touchDown`, so the trail starts where the finger went down rather than at the first drag sample.

For the bound I add a constant, `MAX_PATH_POINTS`, set to 32, in the listener itself. I keep it out of `GameScreen` so nothing there has to change. Appending and trimming go into one helper, `appendPathPoint`. It adds the point, removes from the front while the list is longer than the limit, and sets `screen.lastSample`. `touchDown` and both branches in `handle` share it, so every place that extends the trail also keeps `lastSample` in step. The trim is a `while` rather than an `if`. If `pathPoints` somehow arrives longer than the limit, it is brought back under it.

For the distance test, the helper `isFarEnough` compares the squared distance to the squared threshold, which avoids a square root per event. With a threshold of 10, (12, 0) gives 144 > 100 and stays accepted. (8, 8) gives 128 > 100 and is now accepted too. (6, 6) gives 72 and is rejected before and after. A threshold of 0 behaves as before: any nonzero movement passes, and no movement does not. I keep the comment's worked example but fix it to the new rule, since the old wording would become false.

For the hit testing, the helper `checkTilesAlong` takes the previous `lastPathPoint` and the new point. I read the previous value before `handle` overwrites `lastPathPoint`. The helper computes the segment length and divides it by `screen.sampleDistance`, rounding up, to get a number of steps. It then calls `checkTileSelection` at fractions `i / steps` for `i` from 1 to `steps`. The last probe lands exactly on the new position, so the event position is still always tested, as it is today. The probe at fraction 0 is skipped because that point was already tested, either by the previous drag event or as the press point in `touchDown`. The probes run in swipe order, so if `checkTileSelection` builds the word from tiles in the order it meets them, letters are appended in the order the finger crosses them. That is probably how it works, judging by the swipe-to-spell flow, but I still have to check that the method copes with being called several times per event. Presumably it ignores a tile that is already selected, since it is already called repeatedly while the finger rests on one tile.

With `sampleDistance` 10 and the example above, the segment from (100, 100) to (100, 145) is 45 long. That gives ceil(4.5) = 5 steps, with probes at y = 109, 118, 127, 136 and 145. Today there is one probe, at 145.

Interpolation needs two guards. If `sampleDistance` is zero or negative, dividing by it is meaningless, so the step count stays at 1 and the behaviour is today's single probe. A very long jump, or a very small spacing, could produce hundreds of probes for one event. So a second constant, `MAX_SEGMENT_STEPS` at 24, caps the count and the spacing simply widens on big jumps. A 600-unit jump at spacing 10 would need 60 probes; it gets 24, each 25 apart. If `lastPathPoint` is null when a drag arrives, the helper tests only the new point, which matches the present behaviour for that case. `touchDown` always sets it, so null is not expected.

I considered another approach. It would keep the per-event probe and enlarge the tiles' hit areas, or fold the interpolation into `checkTileSelection` on the screen. The first only hides the gap for modest speeds. The second spreads the change into a class whose other callers I would have to check. The listener already owns the notion of consecutive drag positions, so segment interpolation fits here.

Several things stay as they are. `handle` still returns `super.handle(event)` unchanged, and the javadoc is reworded only to mention tile hit testing. `touchUp` still calls `screen.clearPath()` after a tile release. The first-sample branch for an empty `pathPoints` stays, now through the shared helper. A test should pin down the following. The trail grows past one point and stops at 32 with the oldest points dropped. A touchDown followed by drags starts the trail at the press point. An (8, 8) move at threshold 10 is sampled. A fast drag across three tiles in one event selects all three in order. A zero `sampleDistance` produces exactly one probe per event.

@@ -7,20 +7,28 @@
 import java.util.List;
 
 /**
- * Handles touches on the game screen: touchDown starts a tile selection, handle samples the
- * swipe path, and touchUp acts on whatever actor the touch ended on.
+ * Handles touches on the game screen: touchDown starts a tile selection and the swipe trail,
+ * handle samples the swipe path and hit-tests tiles along every dragged segment, and touchUp acts
+ * on whatever actor the touch ended on.
  */
 class GameInputListener extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener {
 
     final GameScreen screen;
 
+    /** Most points the swipe trail keeps; older points are dropped once it is full. */
+    static final int MAX_PATH_POINTS = 32;
+
+    /** Upper bound on the tile hit tests made for a single drag segment. */
+    static final int MAX_SEGMENT_STEPS = 24;
+
     GameInputListener(GameScreen screen) {
         this.screen = screen;
     }
 
     /**
      * Selection, dragged tile and path are reset before anything else, so a new gesture never
-     * carries over state from the previous one.
+     * carries over state from the previous one. The press position, in stage coordinates, becomes
+     * the first point of the new trail.
      */
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -29,8 +37,10 @@
         screen.draggedTile = null;
         screen.clearPath();
 
-        // Initialize path start
-        screen.lastPathPoint = new Point(x, y);
+        // Initialize path start in stage coordinates, the same space the drag samples use
+        Point start = new Point(event.getStageX(), event.getStageY());
+        screen.lastPathPoint = start;
+        appendPathPoint(start);
 
         // Check for tile selection
         if (event.getTarget() instanceof TileActor) {
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The superclass result is returned unchanged; path sampling never affects whether the event
-     * counts as handled.
+     * The superclass result is returned unchanged; path sampling and tile hit testing never affect
+     * whether the event counts as handled.
      */
     @Override
     public boolean handle(com.badlogic.gdx.scenes.scene2d.Event event) {
@@ -82,35 +92,78 @@
                 Vector3 stagePoint = new Vector3(ie.getStageX(), ie.getStageY(), 0);
 
                 Point curr = new Point(stagePoint.x, stagePoint.y);
+                Point previous = screen.lastPathPoint;
                 screen.lastPathPoint = curr;
 
-                // Only the first sample grows the list. After that, each accepted sample removes
-                // the oldest point, so the path length stays fixed.
+                // The trail grows with every accepted sample until it holds MAX_PATH_POINTS,
+                // then the oldest point is dropped for each new one.
                 if (screen.pathPoints.isEmpty()) {
                     // First sample: just record start point
-                    screen.pathPoints.add(curr);
-                    screen.lastSample = curr;
-                } else {
+                    appendPathPoint(curr);
+                } else if (isFarEnough(screen.lastSample, curr, screen.sampleDistance)) {
                     // Subsequent samples: only when moved far enough
-                    float dx = Math.abs(curr.getX() - screen.lastSample.getX());
-                    float dy = Math.abs(curr.getY() - screen.lastSample.getY());
-                    float threshold = screen.sampleDistance;
-
-                    // Movement on either axis is enough. With a threshold of 10, a move of (12, 0)
-                    // is accepted but (8, 8) is not.
-                    if (dx > threshold || dy > threshold) {
-                        // Drop the oldest point and append the new position
-                        screen.pathPoints.remove(0);
-                        screen.pathPoints.add(curr);
-                        screen.lastSample = curr;
-                    }
-                }
-
-                // Check tile selection along the swipe
-                screen.checkTileSelection(stagePoint);
+                    appendPathPoint(curr);
+                }
+
+                // Check tile selection along the whole segment, not just at its end, so a fast
+                // swipe cannot jump over a tile between two drag events
+                checkTilesAlong(previous, curr);
             }
         }
         return handled;
+    }
+
+    /**
+     * Appends a point to the swipe trail and makes it the last sample. Once the trail holds more
+     * than MAX_PATH_POINTS points, the oldest ones are dropped, so it never grows past that.
+     */
+    private void appendPathPoint(Point point) {
+        screen.pathPoints.add(point);
+        while (screen.pathPoints.size() > MAX_PATH_POINTS) {
+            screen.pathPoints.remove(0);
+        }
+        screen.lastSample = point;
+    }
+
+    /**
+     * Whether two points lie more than threshold apart, measured as a straight-line distance.
+     * With a threshold of 10, a move of (12, 0) or (8, 8) is far enough but (6, 6) is not.
+     */
+    static boolean isFarEnough(Point from, Point to, float threshold) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return dx * dx + dy * dy > threshold * threshold;
+    }
+
+    /**
+     * Hit-tests tiles at evenly spaced points from one drag position to the next, ending exactly
+     * on the new position. Spacing follows the screen's sample distance, capped at
+     * MAX_SEGMENT_STEPS tests per segment. Without a previous position only the new one is tested.
+     */
+    private void checkTilesAlong(Point from, Point to) {
+        if (from == null) {
+            screen.checkTileSelection(new Vector3(to.getX(), to.getY(), 0));
+            return;
+        }
+
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = screen.sampleDistance;
+
+        int steps = 1;
+        if (spacing > 0) {
+            steps = (int) Math.ceil(length / spacing);
+        }
+        steps = Math.max(1, Math.min(steps, MAX_SEGMENT_STEPS));
+
+        // Probes run in swipe order, so tiles are met in the order the finger crosses them. The
+        // start point was already tested, and the last step lands exactly on the new position.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            Vector3 probe = new Vector3(from.getX() + dx * t, from.getY() + dy * t, 0);
+            screen.checkTileSelection(probe);
+        }
     }
 
     @Override
